When the last page of the PicTalk list has arrived, nothing tells the user that the list is complete until another load-more is triggered. The end-of-list footer should appear as soon as a refresh or a load-more shows that no further page exists.

Both onComplete callbacks call view.adapter.loadMoreComplete() whatever the server has said about further pages. Only the else branch for "No more pages" calls loadMoreEnd(false), and that branch runs only when the user triggers yet another load-more. The presenter probably already knows the answer by then, because hasNext should be taken from each successful page before onComplete runs. I still have to check that order in AbsCallback. If onComplete came first, a load-more would simply behave as it does today.

Take a refresh whose only page reports hasNext as false. Under the present lines, onComplete calls loadMoreComplete(), and the end footer waits for one more load-more. Under the new lines, the same onComplete calls loadMoreEnd(false) straight away. If the page reports hasNext as true, loadMoreComplete() is called in both versions, so the next page can still be requested.

I put the choice into one private function, settleLoadMoreFooter, and call it from both callbacks and from the else branch. That branch then still ends in loadMoreEnd(false), since hasNext is false there. Calling loadMoreEnd(false) inside each success handler would be the obvious alternative, but the loadMoreComplete() in onComplete would follow it and probably undo the end state. The function reads the hasNext field rather than a value from the answer being handled. This matters when a load-more answer arrives after a newer refresh has already found the last page: its onComplete must not replace the end footer with the normal one.

A failed request leads to the footer that fits the last known hasNext. If the very first refresh fails, hasNext is probably still false, so loadMoreEnd(false) is called on an empty adapter. I expect the adapter to show no footer without rows, but that should be checked. A test should pin down that loadMoreEnd(false) follows a last page from either kind of request, that loadMoreComplete() follows a page with a successor, and that a late load-more answer leaves the end footer in place.

@@ -45,7 +45,7 @@
             // Clears the pull spinner and also settles any load-more footer that is still showing.
             override fun onComplete() {
                 view.swipeRefreshLayout.isRefreshing = false
-                view.adapter.loadMoreComplete()
+                settleLoadMoreFooter()
             }
         })
     }
@@ -65,9 +65,22 @@
                 }
 
                 override fun onComplete() {
-                    view.adapter.loadMoreComplete()
+                    settleLoadMoreFooter()
                 }
             })
+        }else{
+            settleLoadMoreFooter()
+        }
+    }
+
+    /**
+     * Shows the end-of-list footer as soon as the last page is known, otherwise readies the footer
+     * for the next load-more. Reads the hasNext field, not the answer at hand, so a stale load-more
+     * answer cannot undo the end state that a newer refresh has set.
+     */
+    private fun settleLoadMoreFooter() {
+        if(hasNext){
+            view.adapter.loadMoreComplete()
         }else{
             // No more pages. false keeps the end-of-list footer visible.
             view.adapter.loadMoreEnd(false)
